A hybrid page can ask for only one kind of user data sync per call. A page that wants both the passport data and the push count refreshed has to make two calls and wait for two callbacks, and passing both names together silently does nothing while still reporting success. Let the request's type carry several names separated by commas, run in the order given, each at most once, with spaces around a name ignored, and a single success answer at the end. Single names, unknown names and a missing type must behave as they do now.

Today syncUserData copies request.type into a local variable and compares the whole string with one constant after another, "passport" first, then "dkPoint", and so on down to "pushCount". At most one branch can match, so one call starts at most one sync. After the chain the method calls callback.onSuccess(null), whether or not anything matched.

The limitation therefore comes from treating the type as a single indivisible name. If a page passes "passport,pushCount", the comparison with "passport" is false, the comparison with "pushCount" is false, nothing starts, and the page is still told the call succeeded. The only way to get both is two bridge calls with two callbacks to keep track of, which is awkward for something a page probably wants to do in one step, for instance just after a login.

I want the type to be read as a list, with a single name being simply a list of one. A separate array field on SyncUserDataRequest would be the more formal shape, but that class belongs to the module's contract and is not defined here, and the string field already reaches this method. None of the names in play contains a comma, so using it as the separator takes nothing away from existing requests. I also considered a special name meaning "everything", but that would fix a policy about which syncs belong together, whereas a list leaves the choice to the page.

The method then divides into three small jobs: splitting the string into names, starting the sync for one name, and answering the callback. The existing chain of comparisons can stay exactly as it is and become the body of the second job, which keeps the mapping from name to action in one place. The callback has to move out of that chain's method, because it must be answered once per request and not once per name.

For duplicates I collect the names in a LinkedHashSet. It keeps the order in which the page wrote them and drops repeats, so "pushCount,passport,pushCount" refreshes the count first, then syncs the passport data, and does neither twice. A plain list would start the same sync twice for no benefit, and an unordered set would make the order unpredictable. Each name is trimmed before it goes into the set, so "passport, pushCount" works as a person would expect and a repeat that differs only by a space is still recognised as a repeat.

Trimming does have one visible effect on single names: " passport" matches nothing at present and will start the passport sync afterwards. I accept that, since a padded name has no other sensible meaning. Otherwise single names give the same result: "passport" splits into one element and reaches AccountDataSync just as before. A null type needs its own check, because the present comparison tolerates null by putting the constant first, while calling split on null would throw. With the check, null yields an empty set, no sync starts and success is still reported. An empty string, or the gap in "passport,,pushCount", gives an empty name that matches no branch.

Errors keep their present shape. The method catches nothing now, so an exception from a sync call leaves it before the success answer, and that stays so. With several names it also means the names after the failing one are not started. I prefer that to swallowing the failure and claiming success. The success answer still says only that the calls have returned; whether the work behind them has finished by then is probably up to each sync class.

A factory creates this module through its one-argument constructor, and nothing here affects that. Tests should pin down that "passport,pushCount" triggers both actions in that order with exactly one onSuccess, that a repeated name triggers its action once, that spaces around names are ignored, and that a null type and an unknown name each start nothing yet still succeed. A mixed case such as "unknown,pushCount" is worth adding, to show that an unrecognised name does not stop the ones after it.

@@ -33,10 +33,18 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.selfstock.SelfStockEventHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户账户模块
  */
 public class PassportModule extends PassportHybridModule {
+    /**
+     * Separates the names when one syncUserData request asks for several syncs.
+     */
+    private static final String SYNC_TYPE_SEPARATOR = ",";
+
     /**
      * Host page this module runs in; its Activity can be null once the page is closed, and each
      * method that needs an Activity checks for that.
@@ -153,13 +161,36 @@
     }
 
     /**
-     * 同步用户数据。
+     * 同步用户数据。type 可以是单个类型，也可以是用逗号分隔的多个类型。
      */
     @Override
     public void syncUserData(SyncUserDataRequest request, Callback<Void> callback) {
-        String type = request.type;
-        // The constant is compared first, so a null type matches no branch instead of throwing;
-        // unknown types also match nothing.
+        for (String type : parseSyncTypes(request.type)) {
+            startSync(type);
+        }
+        // Success is reported once, right after the last matching call returns, for any types
+        // including unknown ones.
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Splits a request's type into the names it lists, in order and without surrounding spaces. A
+     * name given twice is kept once, so no sync starts twice; a null type lists nothing.
+     */
+    private static Set<String> parseSyncTypes(String types) {
+        Set<String> names = new LinkedHashSet<>();
+        if (types != null) {
+            for (String name : types.split(SYNC_TYPE_SEPARATOR)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts the sync with the given name; unknown and empty names match nothing.
+     */
+    private void startSync(String type) {
         if ("passport".equals(type)) {
             AccountDataSync.getInstance().sync();
         } else if ("dkPoint".equals(type)) {
@@ -169,9 +200,6 @@
         } else if ("pushCount".equals(type)) {
             MessageCountService.refreshCount();
         }
-        // Success is reported right after the matching call returns, for any type including
-        // unknown ones.
-        callback.onSuccess(null);
     }
 
     /**
